The resume behaviour of an unfinished house is only checked with a single room. Nothing shows what happens when a house already has a finished room ahead of one that is only begun. The list should pass over finished rooms and open the first one still missing steps. It should go to the house's rooms only once every room is done. A regression that always reopened the first room would go unnoticed today. Setting up the stored house by hand is also verbose enough to discourage more such cases, so that setup should become easier to repeat.

The second test in this class edits house 1005 in the backend store between taps on the unfinished tab. It does this through the reference returned by house("1005"). First it sets isSaveHouseDes, a fresh WillLiveHouseDetails with a name, and one Room with only rentType set, and checks that RoomInfoActivity opens with the lease type done and basic info undone. Then it sets the room's five flags and checks that HouseAllInfoActivity shows the name. All of this is done with one room only.

With one room, "the first unsaved room" and "the first room" are the same thing. A list that always resumes at willliveRoomNames' first entry passes just as well as one that looks for the first incomplete room. The case that tells them apart is a finished room followed by one that is not, and that case is missing.

I want a new test in which house 1005 gets its details saved, then a room 2099 with all five flags set, then a room 2100 with only rentType set. A tap on the row should open RoomInfoActivity for 2100. Once 2100 is finished too, the tap should lead to HouseAllInfoActivity. The store keeps rooms in a list, and I add them in that order, so the finished one comes first.

The check needs to tell the two rooms apart on the room screen. I already know that a room with only rentType set reads "已完成" on tv_lease_type_state and "未完成" on tv_basic_info_state. A fully finished room would read "已完成" on basic info. So I wait until the lease type reads done, which also proves the screen has loaded a room, and then assert that basic info reads undone.

Waiting for "未完成" instead would be weak. An unloaded screen probably shows that text by default, so the wait could pass before any room is bound. The existing test already uses the done-then-undone pattern, so the new one reads the same way.

To compare the two behaviours: suppose the list always picks the first room. Then after the first tap, RoomInfoActivity shows room 2099, basic info reads "已完成", and the new assertion fails with expected "未完成". With the intended behaviour, the screen shows 2100, lease type reads "已完成", and basic info reads "未完成". After completeAllSteps(begun), both rooms carry all five flags. The tap then has to reach HouseAllInfoActivity, whose tv_house_info should read "珠江新城的民宿".

Writing the setup inline again would copy about ten lines of field assignments from the existing test. So I pull them into three small helpers. saveDetails(houseId, name) marks the stored house's details saved under a name. addRoom(houseId, roomId) appends a Room with nothing saved and returns it, so a test can set rentType or flags between taps. completeAllSteps(room) sets isSaveHouseBase, isSaveHouseDescribe, isSaveFacilites, isSavePriceRule and isSaveImage to 1 in one line. The existing test moves onto these helpers.

The helpers need care to keep what the existing test does. It sets rentType before adding the room and I set it after. It is the same object in the list, so nothing the list reads differs by the time of the tap. The comment before that block still describes what happens and stays. The final step of the existing test becomes completeAllSteps(room), with the same five flags as before.

I make saveDetails and addRoom instance methods rather than static ones like tab and dialogShown. house() comes from HouseScreens, and I do not want to assume it is static. completeAllSteps touches only the room it is given, so it can be static. The helpers use only what the file already uses: house(), HouseEndpoints.House, HouseEndpoints.Room and WillLiveHouseDetails. No new imports are needed.

I considered writing the case as a variation inside the existing test, by adding a second room after the first is finished. That would chain more state through one method. It would also leave the single-room resume and the multi-room resume unable to fail on their own. A separate test keeps each scenario readable and independent.

The new test assumes that house 1005 starts each test with nothing saved and no rooms. The existing test's own comment, "With nothing saved yet", depends on the same thing, so HouseScreens probably resets the backend store per test. If it did not, the two tests would already interfere in some order. The room ids 2099 and 2100 only need to be distinct from each other and from existing rooms. 2099 is already used by the other test, which is fine under a per-test reset.

The header comment lists what each test does, so it gets a sentence for the third test. The first test and the tab helper are untouched. No existing assertion is dropped or loosened, and the existing test still checks the same screens and texts after the move to the helpers.

@@ -4,6 +4,8 @@
  * refused ones and tab 0 the unfinished ones. The first test takes a house offline, deletes one,
  * releases one and edits a refused one, checking each change in the backend store through house().
  * The second edits a stored unfinished house between taps to see which step the list resumes at.
+ * The third puts a finished room ahead of a begun one in that house, to see that the list skips
+ * finished rooms and resumes at the first room still missing steps.
  * tab() returns a page only once an expected text shows on it.
  */
 package com.garvidex.owner.activity;
@@ -133,6 +135,35 @@
                 && withText(dialog().getWindow().getDecorView(), message) != null;
     }
 
+    /**
+     * Marks the stored house's details saved under the given name, changing the house in place.
+     */
+    private void saveDetails(String houseId, String name) {
+        HouseEndpoints.House house = house(houseId);
+        house.detail.isSaveHouseDes = 1;
+        house.detail.willLiveHouseDetails = new WillLiveHouseDetails();
+        house.detail.willLiveHouseDetails.houseName = name;
+    }
+
+    /**
+     * Appends a room with no step saved to the stored house's rooms and returns it, so a test can
+     * set its fields between taps.
+     */
+    private HouseEndpoints.Room addRoom(String houseId, String roomId) {
+        HouseEndpoints.Room room = new HouseEndpoints.Room();
+        room.id = roomId;
+        room.houseId = houseId;
+        house(houseId).detail.willliveRoomNames.add(room);
+        return room;
+    }
+
+    /**
+     * Sets all five step flags of a room, which makes it count as done.
+     */
+    private static void completeAllSteps(HouseEndpoints.Room room) {
+        room.isSaveHouseBase = room.isSaveHouseDescribe = room.isSaveFacilites = room.isSavePriceRule = room.isSaveImage = 1;
+    }
+
     @Test
     public void anUnfinishedHouseContinuesAtItsFirstUnsavedStep() {
         HMHouseListActivity list = open(HMHouseListActivity.class);
@@ -145,17 +176,11 @@
         assertEquals(3, source.getIntent().getIntExtra("houseType", 0));
 
         // its details saved and a room begun: the room; the room done: the house's rooms
-        HouseEndpoints.House house = house("1005");
         // Changes the stored house in place: its details are marked saved and one room is added
         // with only rentType set. The next tap is therefore expected to open that room.
-        house.detail.isSaveHouseDes = 1;
-        house.detail.willLiveHouseDetails = new WillLiveHouseDetails();
-        house.detail.willLiveHouseDetails.houseName = "珠江新城的民宿";
-        HouseEndpoints.Room room = new HouseEndpoints.Room();
-        room.id = "2099";
-        room.houseId = "1005";
+        saveDetails("1005", "珠江新城的民宿");
+        HouseEndpoints.Room room = addRoom("1005", "2099");
         room.rentType = 2;
-        house.detail.willliveRoomNames.add(room);
         Host.click(unfinished.findViewById(R.id.tv_onclick));
         RoomInfoActivity roomInfo = await(RoomInfoActivity.class);
         // The lease type step reads done and basic info reads undone, which matches a room with
@@ -165,9 +190,31 @@
 
         // With all five room flags set, the same tap skips to the screen with the house's rooms,
         // which shows the name set above.
-        room.isSaveHouseBase = room.isSaveHouseDescribe = room.isSaveFacilites = room.isSavePriceRule = room.isSaveImage = 1;
+        completeAllSteps(room);
         Host.click(unfinished.findViewById(R.id.tv_onclick));
         HouseAllInfoActivity rooms = await(HouseAllInfoActivity.class);
         Host.idleUntil(() -> "珠江新城的民宿".equals(text(rooms, R.id.tv_house_info)));
     }
+
+    @Test
+    public void anUnfinishedHouseSkipsItsFinishedRooms() {
+        HMHouseListActivity list = open(HMHouseListActivity.class);
+        View unfinished = tab(list, 0, "广州市");
+        // A finished room listed ahead of a begun one: the tap passes over the first and opens the
+        // second. Basic info reading undone tells the begun room apart from the finished one.
+        saveDetails("1005", "珠江新城的民宿");
+        completeAllSteps(addRoom("1005", "2099"));
+        HouseEndpoints.Room begun = addRoom("1005", "2100");
+        begun.rentType = 2;
+        Host.click(unfinished.findViewById(R.id.tv_onclick));
+        RoomInfoActivity roomInfo = await(RoomInfoActivity.class);
+        Host.idleUntil(() -> "已完成".equals(text(roomInfo, R.id.tv_lease_type_state)));
+        assertEquals("未完成", text(roomInfo, R.id.tv_basic_info_state));
+
+        // With the second room finished as well, the tap goes to the house's rooms.
+        completeAllSteps(begun);
+        Host.click(unfinished.findViewById(R.id.tv_onclick));
+        HouseAllInfoActivity rooms = await(HouseAllInfoActivity.class);
+        Host.idleUntil(() -> "珠江新城的民宿".equals(text(rooms, R.id.tv_house_info)));
+    }
 }
